The caveman-society environment tests can hang and leave much of the behaviour untested. The two move tests call moveNode in a loop with no limit, so if a link never appears or never goes away the test runs forever instead of failing. Only one social node is ever spawned, so nobody checks that several nodes near the POI all link to it, or that far nodes stay unlinked. Nothing checks where spawned nodes are placed, or what happens for an interest with no POI. The suite should fail cleanly and pin down these cases.

Each test starts from an environment built with one POI. It spawns social nodes next to it through spawnNodes and then checks positions and neighbourhoods. Two tests, test_moveSocialNode_far2near_POI and test_moveSocialNode_near2far_POI, keep calling env.moveNode on the spawned node inside a while ( !neigh ) loop. The loop only stops when the expected neighbourhood shows up. The counter iterations is incremented, but it is only checked after the loop, with iterations>0, which can never be false once the loop has run.

That loop is the most serious weakness. If the environment has a bug in how it relinks nodes after a move, neigh never becomes true. The test then hangs, and so does the test suite that runs this class. A test that cannot fail is not doing its job.

The same applies to near2far. There the exit condition is that every neighbourhood is empty. A society that wrongly keeps a stale link would spin forever.

I will bound both loops with a class-level limit, maxMoves, set to 1000, next to mindist, maxdist and npois. The condition becomes !neigh && iterations < maxMoves. Right after the existing iterations>0 check I assert neigh, so a loop that gave up is reported as a failure.

Today, a society that never links the far node loops without end. With the new lines it stops after 1000 calls, and Assert.assertTrue(neigh) fails. When the link does appear, say on call 25, the loop leaves with neigh true and iterations at 25, just as before. Every check that ran before still runs, so nothing is loosened.

The moveNode argument is probably a displacement, because the same small vector is passed on every call. A limit of 1000 steps of 0.1 per axis is far more than the few units these offsets need, whichever way it is read. I update the comments above each loop, and the class comment that says the loops run "until the expected link appears or disappears", so they mention the limit.

The search for the POI node sits inside spawnNodes as a labelled loop with break search. New tests need the same lookup, so I lift it into a private helper, findPOI(interest). It returns the first node holding a POIMolecule of that interest, or null. spawnNodes then calls findPOI and computes ppoi from the result. It keeps its guard poi != null && ppoi != null and its empty-list return, so callers see no difference.

I leave the first-node iterator blocks in the existing tests as they are. With npois = 1 they pick out the same node, and rewriting them would only add churn.

test_PoiPresence today only checks that the first node has a non-null position. I sharpen it. For every interest index below npois, findPOI must return a node with a position. The first node's position must equal that of findPOI(0). findPOI(npois) must be null, because no POI molecule was made for that index. This pins down the contract that spawnNodes and the new tests rely on: interests are numbered from 0 to npois - 1 and each has its own POI node.

Next is placement. spawnNodes documents its offsets only in a comment: (maxdist-mindist)/2.0 on each axis when near, and maxdist + i otherwise. No test checks the resulting positions against the POI. I add a private assertOffset(ppoi, psn, offset). It computes the difference on each axis from getCartesianCoordinates() and compares it with Assert.assertEquals and a tolerance of 1e-9. I call it in the four existing tests that spawn a node, right after psn is fetched. With the current values, a near node must sit 2.5 away on each axis, about 3.54 in straight line. A far node must sit 5.0 away on each axis, about 7.07. The neighbourhood assertions depend on exactly these distances, so they should not change silently.

There are four new tests. test_spawnNodes_UnknownInterest asks for two nodes of interest npois. It expects an empty list, no new nodes in the environment and an empty neighbourhood for the lone POI. That covers the empty-list case that the spawnNodes javadoc warns about.

test_MultipleSocialNodes_NearPOI spawns three near nodes. Each must sit at the near offset, the POI must list each of them, each must list the POI, and the POI must have exactly three neighbours. I make no claim about links among the social nodes themselves. A caveman society may well join members that share an interest, and these tests are about the POI.

test_MultipleSocialNodes_NotNearPOI spawns three far nodes. They sit at offsets 5.0, 6.0 and 7.0 on each axis, about 7.07, 8.49 and 9.90 from the POI. I check each offset with maxdist + i. None of them may list the POI, and the POI must have no neighbours. The first of these nodes is exactly where the single far node of test_NewSocialNode_NotNearPOI sits, and the others are farther out, so this only extends what is already expected.

test_MixedSocialNodes_NearAndFarPOI spawns one near node and one far node. It checks that the POI links to the near one and not to the far one, in both directions. A second spawnNodes call still finds the POI, because findPOI matches only POIMolecule contents and social nodes carry interest molecules instead.

Every check uses calls that already appear in the tests. These are getNeighborhood(...).contains with a SocialNode, getNeighbors().size() and env.getPosition with a SocialNode, plus Assert.assertEquals from JUnit, which is already imported through Assert. No new imports are needed. Test_Environments refers only to the class, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * index and builds a fresh environment, so each test starts with one POI node and nothing else.
  * spawnNodes finds the POI node carrying a given interest and places new SocialNodes either close
  * to it or farther off. The tests then compare positions and neighbourhoods, and two of them call
- * moveNode in a loop until the expected link appears or disappears.
+ * moveNode in a loop until the expected link appears or disappears, failing if that does not
+ * happen within maxMoves calls.
  */
 package it.zenvetec.alchemist.socialnetsexperiment.environment;
 
@@ -37,6 +38,11 @@
 	static double maxdist = 5.0;
 	static int npois = 1;
 	/**
+	 * Upper bound on the moveNode calls the move tests make while waiting for a link to appear
+	 * or disappear, so that a broken environment fails those tests instead of hanging them.
+	 */
+	static int maxMoves = 1000;
+	/**
 	 * Singleton factory obtained once per test instance; initEnv creates each index's molecules
 	 * through it.
 	 */
@@ -63,27 +69,32 @@
 	}
 	
 	/**
+	 * Returns the first node holding a POIMolecule of the given interest, or null if no node
+	 * holds one.
+	 */
+	private INode<Double> findPOI ( int interest ) { 
+		for ( INode<Double> n : env.getNodes() ) {
+			for ( IMolecule m : n.getContents().keySet() ) {
+				if ( m instanceof POIMolecule ) { 
+					if ( ((POIMolecule) m).getInterest()==interest ) {
+						return n;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the SocialNodes it added, each given interest_<interest> at concentration 1.0. If no
 	 * node holds a POIMolecule of that interest, the list is empty, and callers that use get(0)
 	 * would then throw IndexOutOfBoundsException.
 	 */
 	private List<SocialNode> spawnNodes ( int nNodes, int interest, boolean nearpoi ) { 
 		List<SocialNode> nodes = new LinkedList<SocialNode>();
-		IPosition<Double,Double> ppoi = null;
-		INode<Double> poi = null;
 		// stop at the first node holding a POI of the requested interest
-		search:
-		for ( INode<Double> n : env.getNodes() ) {
-			for ( IMolecule m : n.getContents().keySet() ) {
-				if ( m instanceof POIMolecule ) { 
-					if ( ((POIMolecule) m).getInterest()==interest ) {
-						ppoi = env.getPosition(n);
-						poi = n;
-						break search;
-					}
-				}
-			}
-		}
+		INode<Double> poi = findPOI(interest);
+		IPosition<Double,Double> ppoi = poi == null ? null : env.getPosition(poi);
 		if ( poi != null && ppoi != null ) { 
 			for ( int i = 0; i < nNodes; i++ ) {
 				SocialNode sn = new SocialNode();
@@ -114,6 +125,16 @@
 			ppoi = env.getPosition(n);
 		}
 		Assert.assertTrue(ppoi != null);
+		// Every interest index below npois must have its own POI node with a position.
+		for ( int i = 0; i < npois; i++ ) {
+			INode<Double> poi = findPOI(i);
+			Assert.assertTrue(poi != null);
+			Assert.assertTrue(env.getPosition(poi) != null);
+		}
+		// With npois = 1 the first node iterated is the POI of interest 0.
+		Assert.assertTrue(ppoi.equals(env.getPosition(findPOI(0))));
+		// No POI exists for an interest index outside the range the environment was built with.
+		Assert.assertTrue(findPOI(npois) == null);
 	}
 	
 	@Test
@@ -133,6 +154,7 @@
 		// connect themselves. 
 		SocialNode sn = spawnNodes(1,0,true).get(0);
 		IPosition<Double,Double> psn = env.getPosition(sn);
+		assertOffset(ppoi, psn, (maxdist-mindist)/2.0);
 		// The spawned node must be the only addition.
 		Assert.assertTrue(env.getNodes().size() == npois+1);
 		for ( INode<Double> n : env.getNodes() ) {
@@ -163,6 +185,7 @@
 		// The node is spawned at an offset of 5.0 on each axis, about 7.07 from the POI.
 		SocialNode sn = spawnNodes(1,0,false).get(0);
 		IPosition<Double,Double> psn = env.getPosition(sn);
+		assertOffset(ppoi, psn, maxdist);
 		Assert.assertTrue(env.getNodes().size() == npois+1);
 		for ( INode<Double> n : env.getNodes() ) {
 			// Stricter than the near test: each of the two positions must belong to its matching
@@ -189,6 +212,7 @@
 		Assert.assertTrue(ppoi != null);
 		SocialNode sn = spawnNodes(1,0,false).get(0);
 		IPosition<Double,Double> psn = env.getPosition(sn);
+		assertOffset(ppoi, psn, maxdist);
 		Assert.assertTrue(env.getNodes().size() == npois+1);
 		for ( INode<Double> n : env.getNodes() ) {
 			Assert.assertTrue((ppoi.equals(env.getPosition(n)) && n.equals(poi)) || (psn.equals(env.getPosition(n)) && n.equals(sn)));
@@ -200,8 +224,9 @@
 		// iterations counts the moveNode calls made before the link appears.
 		int iterations = 0;
 		// neigh is reset to true on each pass and stays true only if both nodes list each other;
-		// moveNode is repeated with the same (-0.1, -0.1) position until that holds.
-		while ( !neigh ) { 
+		// moveNode is repeated with the same (-0.1, -0.1) position until that holds, giving up
+		// after maxMoves calls so that a link that never appears fails the test.
+		while ( !neigh && iterations < maxMoves ) { 
 			neigh = true;
 			env.moveNode(sn, new Continuous2DEuclidean(-0.1, -0.1));
 			for ( INode<Double> n : env.getNodes() ) {
@@ -211,6 +236,8 @@
 			iterations++;
 		}
 		Assert.assertTrue(iterations>0);
+		// The loop must have ended because the link appeared, not because maxMoves was reached.
+		Assert.assertTrue(neigh);
 		for ( INode<Double> n : env.getNodes() ) {
 			// Once linked, each node must have exactly one neighbour, the other one.
 			Assert.assertTrue(env.getNeighborhood(n).getNeighbors().size() == 1 );
@@ -235,6 +262,7 @@
 		// before any move.
 		SocialNode sn = spawnNodes(1,0,true).get(0);
 		IPosition<Double,Double> psn = env.getPosition(sn);
+		assertOffset(ppoi, psn, (maxdist-mindist)/2.0);
 		Assert.assertTrue(env.getNodes().size() == npois+1);
 		for ( INode<Double> n : env.getNodes() ) {
 			Assert.assertTrue((ppoi.equals(env.getPosition(n)) && n.equals(poi)) || (psn.equals(env.getPosition(n)) && n.equals(sn)));
@@ -246,8 +274,8 @@
 		boolean neigh = false;
 		int iterations = 0;
 		// moveNode is repeated with a (0.1, 0.1) position until every node's neighbourhood is
-		// empty.
-		while ( !neigh ) { 
+		// empty, giving up after maxMoves calls so that a link that never goes away fails the test.
+		while ( !neigh && iterations < maxMoves ) { 
 			neigh = true;
 			env.moveNode(sn, new Continuous2DEuclidean(.1, .1));
 			for ( INode<Double> n : env.getNodes() ) {
@@ -256,8 +284,87 @@
 			iterations++;
 		}
 		Assert.assertTrue(iterations>0);
+		// The loop must have ended because the link went away, not because maxMoves was reached.
+		Assert.assertTrue(neigh);
 		for ( INode<Double> n : env.getNodes() ) {
 			Assert.assertTrue(env.getNeighborhood(n).getNeighbors().size() == 0 );
 		}
 	}
+
+	@Test
+	public void test_spawnNodes_UnknownInterest() { 
+		Assert.assertTrue(env.getNodes().size() == npois);
+		// No POI carries interest npois, so nothing may be spawned and the environment stays as
+		// it is.
+		List<SocialNode> spawned = spawnNodes(2,npois,true);
+		Assert.assertTrue(spawned.isEmpty());
+		Assert.assertTrue(env.getNodes().size() == npois);
+		for ( INode<Double> n : env.getNodes() ) {
+			Assert.assertTrue(env.getNeighborhood(n).getNeighbors().size() == 0 );
+		}
+	}
+
+	@Test
+	public void test_MultipleSocialNodes_NearPOI() { 
+		int nNodes = 3;
+		INode<Double> poi = findPOI(0);
+		Assert.assertTrue(poi != null);
+		IPosition<Double,Double> ppoi = env.getPosition(poi);
+		List<SocialNode> spawned = spawnNodes(nNodes,0,true);
+		Assert.assertTrue(spawned.size() == nNodes);
+		Assert.assertTrue(env.getNodes().size() == npois+nNodes);
+		for ( SocialNode sn : spawned ) {
+			// All near nodes share the same offset, about 3.54 from the POI, and must be linked
+			// to it in both directions.
+			assertOffset(ppoi, env.getPosition(sn), (maxdist-mindist)/2.0);
+			Assert.assertTrue(env.getNeighborhood(poi).contains(sn));
+			Assert.assertTrue(env.getNeighborhood(sn).contains(poi));
+		}
+		// The POI's neighbours are exactly the spawned nodes.
+		Assert.assertTrue(env.getNeighborhood(poi).getNeighbors().size() == nNodes );
+	}
+
+	@Test
+	public void test_MultipleSocialNodes_NotNearPOI() { 
+		int nNodes = 3;
+		INode<Double> poi = findPOI(0);
+		Assert.assertTrue(poi != null);
+		IPosition<Double,Double> ppoi = env.getPosition(poi);
+		List<SocialNode> spawned = spawnNodes(nNodes,0,false);
+		Assert.assertTrue(spawned.size() == nNodes);
+		Assert.assertTrue(env.getNodes().size() == npois+nNodes);
+		int i = 0;
+		for ( SocialNode sn : spawned ) {
+			// Node i sits maxdist + i away on each axis: the first where the single far node of
+			// the other tests sits, the rest farther out, so none may be linked to the POI.
+			assertOffset(ppoi, env.getPosition(sn), maxdist+i);
+			Assert.assertTrue(!env.getNeighborhood(sn).contains(poi));
+			i++;
+		}
+		Assert.assertTrue(env.getNeighborhood(poi).getNeighbors().size() == 0 );
+	}
+
+	@Test
+	public void test_MixedSocialNodes_NearAndFarPOI() { 
+		INode<Double> poi = findPOI(0);
+		Assert.assertTrue(poi != null);
+		SocialNode near = spawnNodes(1,0,true).get(0);
+		SocialNode far = spawnNodes(1,0,false).get(0);
+		Assert.assertTrue(env.getNodes().size() == npois+2);
+		// Only the near node may be linked to the POI, in both directions.
+		Assert.assertTrue(env.getNeighborhood(poi).contains(near));
+		Assert.assertTrue(!env.getNeighborhood(poi).contains(far));
+		Assert.assertTrue(env.getNeighborhood(near).contains(poi));
+		Assert.assertTrue(!env.getNeighborhood(far).contains(poi));
+	}
+
+	/**
+	 * Checks that psn lies offset away from ppoi on both axes, as spawnNodes places it.
+	 */
+	private void assertOffset ( IPosition<Double,Double> ppoi, IPosition<Double,Double> psn, double offset ) { 
+		double dx = psn.getCartesianCoordinates()[0] - ppoi.getCartesianCoordinates()[0];
+		double dy = psn.getCartesianCoordinates()[1] - ppoi.getCartesianCoordinates()[1];
+		Assert.assertEquals(offset, dx, 1e-9);
+		Assert.assertEquals(offset, dy, 1e-9);
+	}
 }
